The tag icon can show a plus badge for "add tag" actions, but there is no matching way to mark a "remove tag" action. A panel that offers both buttons can only pair a plus-badged tag with a plain tag, so the remove action is hard to tell apart from simply showing tags. The icon should also be able to show a minus badge in the same corner, with the same halo, colours and disabled look as the plus. The two badged forms must be cached under different keys. Existing icons, with or without the plus, must look and cache exactly as they do today.

Today the badge is a single boolean, `addBadge`, set only by the two-argument constructor. In `paintGlyph` it drives two things. It drops the dot to `baseIconColor` so the accent colour is left to the badge. It also guards the block that builds the plus path `gp2`, strokes a halo around it and fills it. `getCacheKey` appends "Add" when the flag is set. A yes/no flag has no room for a second kind of badge, so a remove action has no icon of its own.

I want a small nested enum, `Badge`, with `NONE`, `ADD` and `REMOVE`, stored in a private `badge` field in place of `addBadge`. Callers need to name the enum, so it is public. A new constructor takes a size and a `Badge`. The boolean constructor delegates to it, mapping true to `ADD` and false to `NONE`. That keeps both existing call shapes working unchanged: `new TagIcon(16)` and `new TagIcon(size, true)`. I considered adding a second boolean such as `removeBadge`, but then both flags could be set at once, and the drawing code would have to pick a winner silently. With an enum that state cannot arise. A null badge is treated as `NONE`, so the comparisons in the painting code never meet a null.

Drawing the minus reuses the geometry of the plus. The plus's horizontal bar already runs from x 0 to 16 between y 27 and 29, with rounded ends built from 0.55 control offsets. The minus path is exactly that bar, so it sits where the plus sits and has the same weight. The halo pass, a 5-unit stroke in the background colour (white when the background matches black) followed by the fill in `color` or `disabledIconColor`, must be the same for both signs. I move those lines into a private `paintBadge(Graphics2D, boolean, GeneralPath)` and call it from both branches. I considered building one path and choosing between the bar and the plus inside a single block. That would mean re-indenting the whole plus path, while the helper leaves those lines as they are. The helper runs inside the existing 25.6 transform, so "5 units, 128 after scaling" stays true of its stroke, and the comment moves with it.

The dot colour condition changes from `addBadge` to `badge != Badge.NONE`. Either badge then takes the accent colour and the dot stays neutral. With `NONE`, the dot keeps `color` when enabled, as today.

For the cache key, `ADD` must still append exactly "Add", so icons already cached under that key stay valid. `REMOVE` appends "Remove", and `NONE` appends nothing. Take an inherited key of "LabelsIcon" with tagMode set. Today the flag set gives "TagIconAdd" and the flag clear gives "TagIcon". After the change, `ADD` and `NONE` give the same two strings, and `REMOVE` gives "TagIconRemove". Plus and minus icons of the same size therefore never share a cache entry.

Several comments describe the boolean and the plus only, and I have to rewrite them. The header says a plus badge is drawn "when addBadge is set". The field comment says the flag is set only by the two-argument constructor. The `getCacheKey` comment gives the example key but says nothing about a remove suffix. The comment on the dot colour speaks of "the plus sign alone". The `tagMode` wording stays, since tagMode still changes only the key.

Edge cases are few. The disabled state already greys the badge through `disabledIconColor` in the fill, and that now holds for the minus too. Both branches are plain `if` statements on distinct enum values, so at most one badge is painted. Both share the `setTransform(stack.pop())` at the end of `paintGlyph`, so the caller's transform is restored either way. The stroke set by the halo pass is left on the graphics object, exactly as the inline code left it before.

A test should pin down several things. `new TagIcon(16)` and `new TagIcon(16, false)` must produce the same cache key. `new TagIcon(16, true)` must equal `new TagIcon(16, Badge.ADD)`, ending in "Add". `Badge.REMOVE` must end in "Remove". Passing null must behave like `NONE`. A rendering check can confirm that a `REMOVE` icon has accent-coloured pixels along y 28 (scaled) but none around x 8 above and below the bar, where the plus would have its vertical stroke.

@@ -1,6 +1,7 @@
 /*
- * Paints a tag outline with a round dot and, when addBadge is set, a plus-sign badge in the lower
- * left. addBadge is fixed at construction and changes both the drawing and the cache key; tagMode
+ * Paints a tag outline with a round dot and, depending on the badge, a plus-sign or minus-sign
+ * badge in the lower left. The badge is fixed at construction and changes both the drawing and
+ * the cache key; tagMode
  * changes only the cache key, never the drawing. Colors follow the enabled flag, and the caller's
  * transform is saved and restored around a 25.6 scale.
  */
@@ -19,10 +20,17 @@
 public class TagIcon extends BaseIcon {
 
 	/**
-	 * Set only by the two-argument constructor; it decides whether the badge is drawn and whether
+	 * Which badge, if any, is painted in the lower left.
+	 */
+	public enum Badge {
+		NONE, ADD, REMOVE
+	}
+
+	/**
+	 * Set only by the badge-taking constructors; it decides which badge is drawn and whether
 	 * the dot takes the accent color.
 	 */
-	private boolean addBadge = false;
+	private Badge badge = Badge.NONE;
 	/**
 	 * Read only by getCacheKey.
 	 */
@@ -34,9 +42,13 @@
 	}
 
 	public TagIcon(int size, boolean addBadge) {
+		this(size, addBadge ? Badge.ADD : Badge.NONE);
+	}
+
+	public TagIcon(int size, Badge badge) {
 		super();
 		this.size = size;
-		this.addBadge = addBadge;
+		this.badge = badge == null ? Badge.NONE : badge;
 	}
 	
 	public void setTagMode(boolean tagMode) {
@@ -45,13 +57,27 @@
 	
 	/**
 	 * String.replace swaps every "Labels" in the inherited key for "Tag", so tagMode has no effect
-	 * on a key without "Labels". With both flags set, a key "LabelsIcon" would become
-	 * "TagIconAdd".
+	 * on a key without "Labels". With tagMode and the add badge set, a key "LabelsIcon" would
+	 * become "TagIconAdd"; with the remove badge it would become "TagIconRemove".
 	 */
 	@Override
 	public String getCacheKey() {
-		// Key depends on the tag mode and on the add badge
-		return (tagMode ? super.getCacheKey().replace("Labels", "Tag") : super.getCacheKey()) + (addBadge ? "Add" : "");
+		// Key depends on the tag mode and on the badge
+		return (tagMode ? super.getCacheKey().replace("Labels", "Tag") : super.getCacheKey())
+				+ (badge == Badge.ADD ? "Add" : badge == Badge.REMOVE ? "Remove" : "");
+	}
+
+	/**
+	 * Halo pass: the badge outline is stroked 5 units wide (128 after scaling) in the background
+	 * color, or in white when that matches black. This paints over the tag lines for 2.5 units
+	 * around the badge before the badge itself is filled on top.
+	 */
+	private void paintBadge(Graphics2D g2d, boolean enabled, GeneralPath badgeShape) {
+		g2d.setPaint(ColorUtil.colorsMatch(g2d.getBackground(), Color.BLACK) ? Color.WHITE : g2d.getBackground());
+		g2d.setStroke(new BasicStroke(5.0f));
+		g2d.draw(badgeShape);
+		g2d.setPaint(enabled ? color : disabledIconColor);
+		g2d.fill(badgeShape);
 	}
 
 	@Override
@@ -102,13 +128,26 @@
 		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
 		g2d.fill(gp1);
 		
-		// With the badge present, the dot drops to the base color, which leaves the accent color
-		// to the plus sign alone.
-		g2d.setPaint(enabled ? (addBadge ? baseIconColor : color) : disabledIconColor);
+		// With a badge present, the dot drops to the base color, which leaves the accent color
+		// to the plus or minus sign alone.
+		g2d.setPaint(enabled ? (badge != Badge.NONE ? baseIconColor : color) : disabledIconColor);
 		Ellipse2D chipHole = new Ellipse2D.Double(11.67f, 11.67f, 4,4);
 		g2d.fill(chipHole);
 		
-		if (addBadge) {
+		if (badge == Badge.REMOVE) {
+			GeneralPath gp3 = new GeneralPath();
+			gp3.moveTo(16.0f, 28.0f);
+			gp3.curveTo(16.0f, 28.55f, 15.55f, 29.0f, 15.0f, 29.0f);
+			gp3.lineTo(1.0f, 29.0f);
+			gp3.curveTo(0.45f, 29.0f, 0.0f, 28.55f, 0.0f, 28.0f);
+			gp3.curveTo(0.0f, 27.45f, 0.45f, 27.0f, 1.0f, 27.0f);
+			gp3.lineTo(15.0f, 27.0f);
+			gp3.curveTo(15.55f, 27.0f, 16.0f, 27.45f, 16.0f, 28.0f);
+			gp3.closePath();
+			paintBadge(g2d, enabled, gp3);
+		}
+
+		if (badge == Badge.ADD) {
 			GeneralPath gp2 = new GeneralPath();
 			gp2.moveTo(16.0f, 28.0f);
 			gp2.curveTo(16.0f, 28.55f, 15.55f, 29.0f, 15.0f, 29.0f);
@@ -128,14 +167,7 @@
 			gp2.lineTo(15.0f, 27.0f);
 			gp2.curveTo(15.55f, 27.0f, 16.0f, 27.45f, 16.0f, 28.0f);
 			gp2.closePath();
-			// Halo pass: the plus outline is stroked 5 units wide (128 after scaling) in the
-			// background color, or in white when that matches black. This paints over the tag
-			// lines for 2.5 units around the plus before the plus itself is filled on top.
-			g2d.setPaint(ColorUtil.colorsMatch(g2d.getBackground(), Color.BLACK) ? Color.WHITE : g2d.getBackground());
-			g2d.setStroke(new BasicStroke(5.0f));
-			g2d.draw(gp2);
-			g2d.setPaint(enabled ? color : disabledIconColor);
-			g2d.fill(gp2);
+			paintBadge(g2d, enabled, gp2);
 			
 		}
 
